The GetProcessedList request can only carry one rocalid, yet the server takes a list of them. Asking about several ids means sending one request per id. Callers should be able to supply several ids in one request, and code that sets a single rocalid must behave exactly as it does now.

Today getParam builds a JSONArray named list and puts exactly one JSONObject into it, keyed "rocalid" and holding the single rocalid field. The payload already has a list shape, so the server accepts many entries. The only limit is the class: it holds one String, so one request can never name more than one id. A caller that needs several ids has to build several requests and run several round trips.

I plan to add an optional String array of ids with its own getter and setter, and leave rocalid, getRocalid and setRocalid untouched. When the array is non-null and non-empty, getParam writes one {"rocalid": id} object per element, in array order. Otherwise it falls back to the current single-element behaviour. I could instead have replaced the String field with a collection, but existing code calls setRocalid with a plain String, and the class is Serializable with fixed field names. Adding a field keeps both intact. A String array also avoids a new java.util import and matches the file's plain style. I let the array take precedence rather than merging it with rocalid, because merging would quietly send the id twice when a caller fills in both.

Examples: with rocalid "R1" and no array, the list is [{"rocalid":"R1"}] both now and afterwards. With the array set to {"R1","R2"}, the list becomes [{"rocalid":"R1"},{"rocalid":"R2"}]. Today there is no way to produce that.

Edge cases: an empty array is treated like an unset one, so the single rocalid is still sent and the list never goes out empty. A null element in the array becomes an empty object, because org.json drops null keys. That matches what already happens to a null rocalid, and the inline comment needs to say so. The header comment claims the class holds only one id, which stops being true, so it needs correcting too. A test should cover the unset case, the empty-array case and a two-element array, and check the element order.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for the GetProcessedList call. getParam sends the uid, the class-local
- * random field, port 1 and apiversion "63". It wraps the single rocalid in a one-element list, so
- * the server receives a list even though the class holds only one id.
+ * random field, port 1 and apiversion "63". It sends every id from rocalids when that array is
+ * non-empty, and otherwise wraps the single rocalid in a one-element list.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
@@ -23,6 +23,8 @@
     
     private String rocalid;
     
+    private String[] rocalids;
+    
     private String month;
     
     private final String service = "GetProcessedList";
@@ -43,12 +45,25 @@
             
             param.put("uid", uid);
             
-            // Example: a rocalid of "R1" gives "list": [{"rocalid": "R1"}]. A null rocalid still
-            // yields one element, but it is an empty object, because org.json drops the null key.
+            // Example: a rocalid of "R1" gives "list": [{"rocalid": "R1"}]; rocalids {"R1", "R2"}
+            // give one element per id in order and take precedence. A null id still yields an
+            // element, but it is an empty object, because org.json drops the null key.
             JSONArray list = new JSONArray();
-            JSONObject rocalid_object = new JSONObject();
-            rocalid_object.put("rocalid", rocalid);
-            list.put(rocalid_object);
+            if (rocalids != null && rocalids.length > 0)
+            {
+                for (String id : rocalids)
+                {
+                    JSONObject rocalid_object = new JSONObject();
+                    rocalid_object.put("rocalid", id);
+                    list.put(rocalid_object);
+                }
+            }
+            else
+            {
+                JSONObject rocalid_object = new JSONObject();
+                rocalid_object.put("rocalid", rocalid);
+                list.put(rocalid_object);
+            }
             param.put("list", list);
             
             JSONObject root = new JSONObject();
@@ -123,4 +138,14 @@
         this.rocalid = rocalid;
     }
     
+    public String[] getRocalids()
+    {
+        return rocalids;
+    }
+    
+    public void setRocalids(String[] rocalids)
+    {
+        this.rocalids = rocalids;
+    }
+    
 }
